When the first page of a list screen fails to load, the empty view still says there is simply no data. The user cannot tell a failed request from a genuinely empty list. List screens should be able to give a failure message that the empty view shows after a failed first load. The usual text should come back once a load succeeds. Screens that set no such message should behave exactly as now.

Today `onDataLoaded` treats a null page as a failed request. It finishes the refresh with `finishRefresh(false)`, steps `pageIndex` back if it was past the first page, and returns. Nothing touches the empty view. When the very first load fails and `dataList` is empty, the adapter shows `emptyLayout` with whatever `emptyTextView` already holds, which is the normal "nothing here" text. The refresh link under it works, but the message is wrong for the situation. Several screens feed their own results into `super.onDataLoaded`, so every list in the app behaves this way.

The base class cannot know what wording a screen wants, and I can only touch this file, so I can't rely on a new string resource. I'll let subclasses supply the failure text through a protected setter. A null value, the default, keeps today's behaviour, so existing screens are untouched until they opt in. I considered capturing the original empty text once in `onContentViewSet` and restoring it later. I rejected that because subclasses probably set their own empty text after that hook runs, and restoring a stale value would clobber it. Instead, I remember the text at the moment the failure message replaces it, and only if nothing is remembered yet. Two failures in a row then don't save the failure text as the "original".

The failure text belongs only to a failed first page. The `pageIndex > 1` branch already identifies the load-more failure, so I hang the new call on its else side. On any non-null page I restore the remembered text and clear the memory before the list is updated. A successful refresh, or a later page, puts the normal wording back. Restoring is a no-op when nothing was remembered, so screens without failure text see no change.

Some edge cases. A refresh can fail while the list still holds items from an earlier load. Then the text changes inside an empty view that isn't shown, and the next success restores it. That is harmless. A failed load-more never changes the text, which matches the idea that the list is still there. Because I set the text directly on `emptyTextView`, no adapter notification is needed for the visible empty view to update.

Example: a screen calls `setLoadFailedText("Load failed")` and its first request returns null. Today the empty view keeps its no-data text. With the change it reads "Load failed", and `pageIndex` stays 1. The user taps refresh and gets an empty list back. Today and afterwards the no-data text shows, because it is restored before `dataList` is cleared. A test should pin down four things: the swap on a page-1 failure, no swap on a page-2 failure (where `pageIndex` still drops from 2 to 1), restoration on the next success, and unchanged text when no failure text was set.

@@ -35,6 +35,8 @@
     protected ImageView emptyImageView;
     protected TextView emptyTextView;
     protected TextView emptyRefreshView;
+    private CharSequence loadFailedText;
+    private CharSequence emptyTextBeforeFailure;
 
     @Override
     void onContentViewSet() {
@@ -92,9 +94,12 @@
             refreshLayout.finishRefresh(false);
             if (pageIndex > 1) {
                 pageIndex--;
+            } else {
+                showLoadFailedText();
             }
             return;
         }
+        restoreEmptyText();
         if (pageIndex == 1) {
             dataList.clear();
         }
@@ -102,6 +107,32 @@
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.setLoadmoreFinished(data.size() < pageSize);
+    }
+
+    /**
+     * Sets the text the empty view shows while the first page has failed to load; null (the
+     * default) keeps the usual empty text on failure as well. The usual text returns on the next
+     * successful load.
+     */
+    protected void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+    }
+
+    private void showLoadFailedText() {
+        if (loadFailedText == null) {
+            return;
+        }
+        if (emptyTextBeforeFailure == null) {
+            emptyTextBeforeFailure = emptyTextView.getText();
+        }
+        emptyTextView.setText(loadFailedText);
+    }
+
+    private void restoreEmptyText() {
+        if (emptyTextBeforeFailure != null) {
+            emptyTextView.setText(emptyTextBeforeFailure);
+            emptyTextBeforeFailure = null;
+        }
     }
 
     /**
